When an Audio cannot be built or written, the code leaves almost nothing to go on. The full constructor throws on the first null argument and names only that parameter, with no hint of which track was being built or whether other arguments were null as well. The mask-taking constructor ignores mask bits it does not understand without saying so. writeToParcel leaves no trace of what it wrote, although the shared creator breaks as soon as a read drifts out of step. I want these three situations to leave useful log output. Behaviour, exceptions and the parcel layout must stay exactly as they are.

Three paths in this class can fail or misbehave with no explanation, and each can be fixed within the class. The first is the twelve-argument constructor. It calls Intrinsics.checkNotNullParameter on uri, url, name, image, description, ex, artist, albumName and noiseType, in that order. The first null throws, and the message names only that parameter and the method it belongs to. It does not say which track was being built, and it does not say whether later arguments were null too.

Suppose a caller passes two nulls. It fixes the first, reruns, and only then learns about the second. This matters because the ten-argument constructor forwards whatever it receives whenever the matching mask bit is clear.

The second path is that ten-argument constructor. It reads exactly three bits: 64 for image, 512 for artist and 1024 for albumName. Every other bit is ignored. The extractor in the ffmpeg package passes 4032, which is 64 + 128 + 256 + 512 + 1024 + 2048. The bits 128, 256 and 2048 do nothing here.

That is harmless today, but nothing records it. If someone sets a bit expecting it to default description or noiseType, those two are hard-wired to "" on this path anyway. The mismatch only shows up when they read the constructor.

The third path is writeToParcel. The comment above the writes already warns that the order is the wire format and that a reader which skips or swaps an entry misreads everything after it. ModelCreator is shared across six model classes and picks its reading branch from a number, so a drift there is a real risk. Yet writeToParcel records nothing about where in the parcel an Audio starts or ends. Without that, a misread cannot be matched against what was actually written.

For the constructor I report every null before the existing checks run. I add a static helper that takes the id, name and all nine reference arguments. It collects the names of the null ones in the same order the checks use. If the list is non-empty, it logs one warning at WARN that carries the id and the name.

I call it as the first statement of the twelve-argument constructor. I leave every Intrinsics.checkNotNullParameter call exactly where it is, so the exception type, the parameter it names and the order of checks do not change. I considered wrapping each check in a helper that logs and then delegates, but I am rejecting it. Intrinsics probably builds its message from the calling frame, so routing the checks through another method would risk changing the method named in that message. A separate pass before the checks leaves the exception untouched.

This warning is not gated on Log.isLoggable, since an exception follows it at once and the log line is the only place that lists every null. On the normal path the helper only performs nine null comparisons and allocates one empty StringBuilder. The helper is static because no instance fields are assigned yet, which is also why it takes id and name as arguments.

For the mask I name the understood bits in a constant, KNOWN_DEFAULT_BITS, equal to 64 | 512 | 1024, which is 1600. In the body of the ten-argument constructor, after the this(...) call returns, I check mask & ~KNOWN_DEFAULT_BITS. If the result is non-zero and the tag is loggable at DEBUG, I log the ignored bits, the full mask and a short label of the track.

It has to sit after the delegation, because Java allows no statement before this(...). By then the object is fully built, so the label can read id and name. I gate it at DEBUG because the extractor passes 4032 on every extraction, and an ungated message would flood the log.

The comment above that constructor lists the three bits. I extend it to say that other bits are ignored and reported at DEBUG, and that a null with its bit clear is now logged before the failing check. The comment above the twelve-argument checks says each check throws, naming the parameter. That stays true. I add that the checks stop at the first null, which is why every null is logged beforehand.

For writeToParcel I read dest.dataPosition() right after the existing check on dest and before the first writeLong. Reading the position does not move it, so the bytes written stay the same. After writeString(this.noiseType) I log at VERBOSE, gated by Log.isLoggable, with the label, the start position, the end position and the flags.

VERBOSE is right here. Parcels are written often, for example when an Audio is wrapped by AudioRemoveNoise or by the video extra, which call this method directly. The range is only wanted while chasing a misaligned read. The write order, the written types and describeContents do not change, so the format that saved state and ModelCreator depend on stays the same.

The label helper returns "Audio(id=…, name=…)". The full toString includes url, uri and every other field, which is too long for a one-line message. The same id-plus-name shape is used in the static null report, so all three messages identify a track the same way. I add android.util.Log as the one new import. It comes from the same platform the class already uses for Uri, Parcel and Parcelable. The tag is the short string "Audio", well under the length limit older releases impose on isLoggable.

Some concrete cases. new Audio(7, uri, url, "clip", 1000, 5, null, null, null, 64) today gives image "" and passes null for artist and albumName. It throws naming artist, and that is all anyone learns. With the new lines the same call first logs a warning "Audio(id=7, name=clip) built with null arguments: artist, albumName". Then it throws exactly as before.

The extractor's call with mask 4032 and three nulls still defaults image, artist and albumName to "", so no warning fires. With DEBUG enabled for the tag, it logs that bits 2432 (128 + 256 + 2048) of mask 4032 are ignored. The six-argument constructor passes 1600, whose unknown part is 0, so it logs nothing. A normal writeToParcel produces no output unless VERBOSE is enabled for the tag.

Callers see no difference. Every constructor still accepts the same arguments, builds the same fields and throws the same exception for the same first null. equals, hashCode, toString and the parcel layout do not change. The only new members are private: the tag, the bit constant and the three helpers.

A test should pin down a few things. First, a round trip through CREATOR still yields an equal Audio, which ModelCreatorTest already checks. Second, building with mask 64 and a null artist still throws an NPE naming artist. Third, with mask 4032 and null optional arguments, construction still succeeds with empty strings.

If the tests run on plain JVM stubs rather than under a framework that provides Log, the isLoggable call in writeToParcel will probably need the usual default-value setting for Android stubs. That still has to be checked. Because the round-trip test already drives a real Parcel, it most likely runs in an environment where Log works.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class Audio implements Parcelable {
     /**
@@ -21,6 +22,13 @@
      * must read values back in exactly the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<Audio> CREATOR = new ModelCreator(0);
+    /**
+     * Tag for diagnostics about how an Audio is built and written. Messages below WARN are only
+     * produced when this tag is loggable at that level, so normal runs do not pay for them.
+     */
+    private static final String TAG = "Audio";
+    /** The mask bits the ten-argument constructor understands: image, artist and albumName. */
+    private static final int KNOWN_DEFAULT_BITS = 64 | 512 | 1024;
     public final long id;
     public final Uri uri;
     public final String url;
@@ -48,17 +56,25 @@
         this(id, uri, url, name, duration, timeAdded, null, null, null, 1600);
     }
 
-    // Bits of mask select defaults: 64 -> image, 512 -> artist, 1024 -> albumName
+    // Bits of mask select defaults: 64 -> image, 512 -> artist, 1024 -> albumName. Any other bit
+    // is ignored and reported at DEBUG.
     public Audio(long id, Uri uri, String url, String name, int duration, int timeAdded, String image, String artist, String albumName, int mask) {
         // On this path description and noiseType are always "" and the extension is always ".mp3".
         // Example: mask 64 with artist "A" gives image "" but keeps artist "A". A null argument
-        // whose bit is clear reaches the twelve-argument constructor and fails its check.
+        // whose bit is clear reaches the twelve-argument constructor, is logged there and fails
+        // its check.
         this(id, uri, url, name, duration, timeAdded, (mask & 64) != 0 ? "" : image, "", ".mp3", (mask & 512) != 0 ? "" : artist, (mask & 1024) != 0 ? "" : albumName, "");
+        int unknownBits = mask & ~KNOWN_DEFAULT_BITS;
+        if (unknownBits != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring bits " + unknownBits + " of default mask " + mask + " for " + label());
+        }
     }
 
     public Audio(long id, Uri uri, String url, String name, int duration, int timeAdded, String image, String description, String ex, String artist, String albumName, String noiseType) {
         // Every reference parameter is checked, so no String or Uri field of an Audio built here
-        // is null. Each check throws, naming the parameter.
+        // is null. Each check throws, naming the parameter. The checks stop at the first null, so
+        // every null argument is logged together with the id and name before they run.
+        reportNullArguments(id, uri, url, name, image, description, ex, artist, albumName, noiseType);
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -80,6 +96,40 @@
         this.artist = artist;
         this.albumName = albumName;
         this.noiseType = noiseType;
+    }
+
+    /**
+     * Logs at WARN the names of all null reference arguments of the twelve-argument constructor,
+     * in the order its checks use. Logs nothing when every argument is present.
+     */
+    private static void reportNullArguments(long id, Uri uri, String url, String name, String image, String description, String ex, String artist, String albumName, String noiseType) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, uri, "uri");
+        appendIfNull(missing, url, "url");
+        appendIfNull(missing, name, "name");
+        appendIfNull(missing, image, "image");
+        appendIfNull(missing, description, "description");
+        appendIfNull(missing, ex, "ex");
+        appendIfNull(missing, artist, "artist");
+        appendIfNull(missing, albumName, "albumName");
+        appendIfNull(missing, noiseType, "noiseType");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Audio(id=" + id + ", name=" + name + ") built with null arguments: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object value, String param) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(param);
+        }
+    }
+
+    /** Short identification for log messages; toString is too long for them. */
+    private String label() {
+        return "Audio(id=" + this.id + ", name=" + this.name + ")";
     }
 
     @Override
@@ -159,6 +209,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
+        // Recorded only for the verbose log below; reading the position does not move it.
+        int start = dest.dataPosition();
         // This order is the wire format: id, uri, then the strings and ints as declared. A reader
         // that skips or swaps one entry misreads everything after it.
         dest.writeLong(this.id);
@@ -173,5 +225,10 @@
         dest.writeString(this.artist);
         dest.writeString(this.albumName);
         dest.writeString(this.noiseType);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // The byte range lets a misaligned read in ModelCreator be matched against what was
+            // actually written for this track.
+            Log.v(TAG, "Wrote " + label() + " to parcel at " + start + ".." + dest.dataPosition() + " with flags " + flags);
+        }
     }
 }
